Replacing all entries of a map property can lose data. The old entries are dropped before the new ones are read, so if the given sequence fails partway, for example on a null key, the property keeps only the part read so far. The caller's sequence is also walked while every reader is locked out.

A replacement should take effect completely or not at all. Until it does, readers should get the previous entries without waiting. Reading should never block on a writer. Sorting, the null-value rule, exceptions and independent snapshot results must stay as they are.

The weak spot is setValue. It calls entries.clear() first and then feeds the given pairs one at a time through add, so the old contents are gone before the first new pair has been looked at. Nothing brings them back if the loop ends early, and it can end early in ordinary ways: a null key makes the TreeMap throw NullPointerException, a null pair fails when its key is read, and a lazy Iterable can throw anything from its own code.

Take a map holding a=1 and b=2, and call setValue with a=5 followed by a pair whose key is null and whose value is 7. Today the map is cleared, a=5 goes in, the second pair throws, and the caller gets the exception with the map holding only a=5. That is neither the old state nor the requested one, and b has vanished. With the replacement built on the side, the same call throws the same exception while the map still holds a=1 and b=2.

The second problem comes from the same method. It is synchronized, so the whole walk over the caller's Iterable runs while holding the monitor that isSet, size, getRawValue and the other readers also need. If the sequence is slow to produce its pairs, every reader waits for it. It also means foreign code runs under this object's lock, which is how lock-ordering trouble starts if that code takes locks of its own.

The smallest remedy would be to collect the pairs into a temporary map inside setValue and then clear and refill the existing one. That cures the partial result, but readers would still queue behind every write and behind each other, and getRawValue and keys would still make their copies under the lock. I prefer to settle what the field means: it refers to a sorted map that is never modified after it has been assigned, and each write assigns a new one.

With that rule the readers need no lock. The field becomes volatile, and a reader takes the reference and works on a map that nobody will change. The important detail is to read the field once where a method needs more than one look at it. getRawValue sizes its list and then iterates, and contains checks the key and then fetches the value, so both hold the reference in a local variable. Reading the field twice in contains could combine two different states.

Writers still need the monitor. put copies the current map, changes the copy and assigns it, and two such sequences running together would lose one of the updates without mutual exclusion. setValue builds its replacement outside the lock and takes the lock only for the assignment. That short block matters: without it, a put that had already copied the old map could assign its result afterwards and silently undo the replacement.

The rule that a null value removes the key is now needed in two settings, while filling a fresh map and while changing a copy. I keep it in one small static helper that works on whichever map it is given, and a second helper turns an Iterable into a complete map. The constructor and setValue share the latter. For a=1, a=2, b=null the result is still just a=2, because the pairs are applied in order and b is removed from a map that never had it.

Null keys deserve care because I want the exceptions unchanged. The maps stay TreeMaps with natural ordering, so a null key still raises NullPointerException in put, in lookups and in removal. In put and remove the presence check runs on the same kind of map, so it raises the same exception the direct call did. Since any failure happens before the assignment, the entries are untouched.

The cost moves to single writes. A put used to touch one path in the tree and now copies all entries, which is linear in their number; the sorted-map constructor avoids comparing keys again. Callers keep things like an opacity per Integer or an image per String in these properties, so the maps are probably small, and copying references to images does not copy the images. A loop putting thousands of keys one by one would feel it, and setValue is the better tool there. Removing an absent key skips the copy altogether.

What readers receive does not change. getRawValue still creates new pairs in a new unmodifiable list on each call, and keys still copies the key set. Handing out one shared list per state would be tempting now that states are immutable, but it would also share the pair objects between callers, and I see no reason to take on that question here.

clearValue and destroy can no longer call clear() on the current map, because a reader may be in the middle of iterating it. They assign a new empty map instead, still under the lock so that they line up with put and remove. A reader that started earlier finishes with the state it began with, which is what a snapshot is meant to give.

There is one visible shift in timing. While setValue is consuming its argument, other threads now see the previous entries instead of waiting for the new ones, and a sequence that itself looks into this map sees the previous entries instead of a half-filled map. A put that lands during that time is overwritten when the replacement is assigned, exactly as if it had come just before setValue.

Two assumptions still have to be checked. The constructor and setValue no longer pass through add and put, so a subclass that overrides put to observe entries would miss those; callers go through the builder, so such a subclass is unlikely. Also, entries is no longer a final field, so a new instance must be handed to other threads in a properly synchronized way, which is probably the case for anything a model holds.

A test should start from a=1 and b=2, call setValue with a sequence that fails on its second pair, and assert both the exception and the untouched entries. Another should use an Iterable that checks from a second thread, while it is being iterated, that the old entries are readable without waiting. Beyond that I would pin down that a list from getRawValue taken before put, remove, clearValue and setValue keeps its contents, that the last duplicate wins, that a null value removes its key, and that concurrent puts of different keys all survive.

@@ -1,8 +1,11 @@
 /*
  * Keeps the entries of a map property sorted by key, with at most one value per key and no null
- * values. The constructor, setValue and add all go through put, which is where a null value
- * becomes a removal of that key. Readers such as getRawValue and keys return new unmodifiable
- * lists, so callers can iterate them while other threads change the map. The nested builder stands
+ * values. The current state is a sorted map that is never modified once it is in place: every
+ * write builds a new map and then swaps it in, so a write that fails leaves the old entries as
+ * they were. Writers exclude each other through the monitor of the instance, while readers take
+ * no lock and work on the state they found. All writes treat a null value as a removal of that
+ * key. Readers such as getRawValue and keys return new unmodifiable lists, so callers can iterate
+ * them while other threads change the map. The nested builder stands
  * for the property itself and creates a fresh instance for each model, either empty or seeded with
  * given entries.
  */
@@ -12,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -27,21 +32,46 @@
 
     private final PropertyRef<Iterable<KeyValuePair2<K, V>>, P> property;
     /**
+     * The current entries. A map assigned here is never modified again; writers assign a new one
+     * while holding the monitor of this instance. Readers need no lock, but must read the field
+     * only once if they look at the entries more than once.
+     *
      * TreeMap orders the keys by their compareTo, so two keys that compare as 0 share one entry.
      * With this natural ordering a null key makes put throw NullPointerException.
      */
-    private final Map<K, V> entries = new TreeMap<>();
+    private volatile SortedMap<K, V> entries;
 
     public MapParamIdentifier(PropertyRef<Iterable<KeyValuePair2<K, V>>, P> property,
                               Iterable<KeyValuePair2<K, V>> initialEntries) {
         this.property = property;
-        // Entries are added in order through put, so a later pair with the same key replaces an
-        // earlier one, and a pair with a null value is dropped. For example, a=1, a=2, b=null
-        // leaves only a=2.
-        if (initialEntries != null) {
-            for (KeyValuePair2<K, V> entry : initialEntries) {
-                add(entry);
+        this.entries = toSortedMap(initialEntries);
+    }
+
+    /**
+     * Collects the given pairs in a new map; null gives an empty map.
+     */
+    private static <K extends Comparable<K>, V> SortedMap<K, V> toSortedMap(Iterable<KeyValuePair2<K, V>> values) {
+        // The pairs are applied in order, so a later pair with the same key replaces an earlier
+        // one, and a pair with a null value removes its key. For example, a=1, a=2, b=null leaves
+        // only a=2.
+        SortedMap<K, V> result = new TreeMap<>();
+        if (values != null) {
+            for (KeyValuePair2<K, V> entry : values) {
+                putOrRemove(result, entry.key, entry.value);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Applies one pair to a map that is still being built. A null value removes the key instead of
+     * storing null, which keeps containsKey and getValue consistent.
+     */
+    private static <K extends Comparable<K>, V> void putOrRemove(Map<K, V> target, K key, V value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
         }
     }
 
@@ -51,16 +81,17 @@
     }
 
     @Override
-    public synchronized boolean isSet() {
+    public boolean isSet() {
         return !entries.isEmpty();
     }
 
     @Override
-    public synchronized Iterable<KeyValuePair2<K, V>> getRawValue() {
-        // The pairs are copied under the lock, so the returned list does not change when the map
-        // does later.
-        List<KeyValuePair2<K, V>> result = new ArrayList<>(entries.size());
-        for (Map.Entry<K, V> entry : entries.entrySet()) {
+    public Iterable<KeyValuePair2<K, V>> getRawValue() {
+        // The pairs are copied from one state of the entries, so the returned list is consistent
+        // and does not change when the map does later.
+        SortedMap<K, V> current = entries;
+        List<KeyValuePair2<K, V>> result = new ArrayList<>(current.size());
+        for (Map.Entry<K, V> entry : current.entrySet()) {
             result.add(new KeyValuePair2<>(entry.getKey(), entry.getValue()));
         }
         return Collections.unmodifiableList(result);
@@ -75,17 +106,17 @@
     }
 
     /**
-     * Replaces all entries by the given ones.
-     */
-    @Override
-    public synchronized void setValue(Iterable<KeyValuePair2<K, V>> values) {
-        // The old entries are cleared before the new ones are added, so a null argument empties
-        // the map. Put's rule on null values applies to every given pair.
-        entries.clear();
-        if (values != null) {
-            for (KeyValuePair2<K, V> entry : values) {
-                add(entry);
-            }
+     * Replaces all entries by the given ones; null removes all entries. If reading the given
+     * entries fails, the exception reaches the caller and the old entries stay.
+     */
+    @Override
+    public void setValue(Iterable<KeyValuePair2<K, V>> values) {
+        // The caller's sequence is read before the lock is taken, so a slow one holds up nobody.
+        SortedMap<K, V> replacement = toSortedMap(values);
+        // The lock keeps a put or remove that has already copied the old entries from assigning
+        // its result over the replacement.
+        synchronized (this) {
+            entries = replacement;
         }
     }
 
@@ -94,19 +125,20 @@
      */
     @Override
     public synchronized void clearValue() {
-        entries.clear();
-    }
-
-    @Override
-    public synchronized int size() {
+        entries = new TreeMap<>();
+    }
+
+    @Override
+    public int size() {
         return entries.size();
     }
 
     @Override
-    public synchronized boolean contains(KeyValuePair2<K, V> entry) {
+    public boolean contains(KeyValuePair2<K, V> entry) {
         // Both the key and the value must match. With a=1 stored, a=1 is contained, but a=2 is
         // not. A pair with a null value is never contained, since null values are never stored.
-        return entries.containsKey(entry.key) && java.util.Objects.equals(entries.get(entry.key), entry.value);
+        SortedMap<K, V> current = entries;
+        return current.containsKey(entry.key) && Objects.equals(current.get(entry.key), entry.value);
     }
 
     @Override
@@ -117,32 +149,37 @@
     @Override
     public synchronized void remove(KeyValuePair2<K, V> entry) {
         // Only the key is used, so removing a=2 also removes a stored a=1.
-        entries.remove(entry.key);
+        if (entries.containsKey(entry.key)) {
+            SortedMap<K, V> changed = new TreeMap<>(entries);
+            changed.remove(entry.key);
+            entries = changed;
+        }
     }
 
     @Override
     public synchronized void put(K key, V value) {
-        // A null value removes the key instead of storing null, which keeps containsKey and
-        // getValue consistent.
-        if (value == null) {
-            entries.remove(key);
-        } else {
-            entries.put(key, value);
-        }
-    }
-
-    @Override
-    public synchronized boolean containsKey(K key) {
+        // A null value removes the key; if the key is absent there is nothing to change and no
+        // copy is needed.
+        if (value == null && !entries.containsKey(key)) {
+            return;
+        }
+        SortedMap<K, V> changed = new TreeMap<>(entries);
+        putOrRemove(changed, key, value);
+        entries = changed;
+    }
+
+    @Override
+    public boolean containsKey(K key) {
         return entries.containsKey(key);
     }
 
     @Override
-    public synchronized V getValue(K key) {
+    public V getValue(K key) {
         return entries.get(key);
     }
 
     @Override
-    public synchronized Iterable<K> keys() {
+    public Iterable<K> keys() {
         // A snapshot of the keys in sorted order; the list does not change when the map does
         // later.
         return Collections.unmodifiableList(new ArrayList<>(entries.keySet()));
@@ -150,7 +187,7 @@
 
     @Override
     public synchronized void destroy() {
-        entries.clear();
+        entries = new TreeMap<>();
     }
 
     @Override
